The two manager tests each repeat the same setup (creating the app services and a new manager), spell out the same download address, read the private memory counter through the same reflection call twice, and check the downloaded body with the same condition in both places. A new case has to copy all of this by hand, and it is easy to forget the service setup or to check the body a little differently. The setup and these shared checks should each be written once. Every test must still get a fresh manager and keep every check it has today.

The test class has two test methods, and both start with the same two statements: `AppHost.createServices()` and then a local `VLoadingManager lManager = new VLoadingManager()`. Both then build an `Info` with the same messages feed address written out as a string literal. Both also make the same check, `assertTrue(String.valueOf(lMessages.mBody).contains("<messages"))`. The first test also calls `ReflectionHelpers.getStaticField(VLoadingManager.class, "sCurrentCacheMemSize")` twice. The first call assigns the result straight to an `int`. The second casts it with `(int)` inside the `assertEquals`. The comment that explains why reflection is used sits next to only one of those two calls.

None of this is wrong today, but it is the kind of repetition that goes stale. If a third test is added, the author has to remember to call `createServices` before building the manager, copy the URL exactly, and repeat the body check word for word. If the check for a read body ever needs to be stricter, it has to change in two places. The reflection lookup names the private field by a string. Having that string twice means a rename on the manager side needs two fixes in the test.

I want each of these things written once. The setup is a good fit for a JUnit `@Before` method. It calls `AppHost.createServices()` and stores a new `VLoadingManager` in a field, `mManager`. JUnit makes a new instance of the test class for every test method, and `@Before` runs before each one. So every test still gets its own manager, built after the services exist, which is the same order the two tests use today. Under the Robolectric runner the `@Before` method probably runs in the same sandbox as the test body, so `createServices` sees the same environment it sees now. The class already uses the JUnit 4 `@Test` and `@RunWith` annotations, so `org.junit.Before` is the natural import to add.

The alternative the code suggests is a small factory helper that each test calls to get a manager. That still leaves a line to forget in every test, and it would have to hide the `createServices` call inside a method whose name is about the manager. A `@Before` method states directly that the setup belongs to every test in the class. The field stays non-static so that nothing leaks from one test into the next. The manager's memory counter is static, though, and that is exactly why the first test reads it before its request rather than assuming zero. Nothing about that reading changes.

The address becomes a private static final constant next to the listener field, holding the same text character for character. Only the tests that download use it, and the `Info` ids stay different per test: "VLoadingManagerTest_messages" in one and "VLoadingManagerTest_cancelled" in the other. Those ids still keep the two loads apart, because the loading keys come from `getStringId`.

The reflection read moves into a private static `cacheMemSize()` helper. It assigns the generic result to an `int` local and returns it, which is the same unboxing the first read already does. The explanation about the private field moves onto that helper's Javadoc. The comment at the first call site then only says that the count is read before the request, so no comment ends up saying something the nearby code no longer shows. The `assertEquals` then compares `lCacheSize + mUpdates.get(1).getByteCount()` with `cacheMemSize()`. For example, say the counter holds some value C before the request and the loaded element reports a byte count of B. Today the assertion compares C + B with the `(int)`-cast reflection result. With the helper it compares C + B with the same field read the same way. A placeholder that was never swapped out would still leave a count that differs from C + B and fail in both versions.

The body check becomes `assertMessagesRead(Info)`, which holds the same `String.valueOf(...).contains("<messages")` expression. The `String.valueOf` matters. When nothing was read, `mBody` is still null and `String.valueOf` turns that into the text "null". That text does not contain "<messages", so the assertion fails cleanly instead of throwing a NullPointerException. The helper keeps that behaviour exactly. It reads the private `mBody` of the nested `Info` class, which an enclosing class is allowed to do in Java. `Info` is declared further down the file, but that does not matter for a nested type.

The first test keeps its exact sequence. It asks for an element with no URL and asserts null. It settles to one update and asserts that update is null. It reads the counter, asks for the messages element and asserts it is not null. It settles to two updates, checks the body, and compares the counter. The only difference is that it uses `mManager`, `MESSAGES_URL`, `cacheMemSize()` and `assertMessagesRead`. The second test keeps its cancelled listener, which calls `fail` if it is ever told anything. It keeps the `CancelAllElementRequestOf(lLeft)` call and the assertion that the second request returns an element still `isInLoading()`. It still settles to exactly one update and checks the body.

`settle` is untouched. It still loops at most 100 rounds of `AppHost.settle(50)` while fewer updates than asked for have arrived, then requires the exact count. An extra update still fails. The two new helpers go right after it, so the file reads in order: the tests first, then the small tools they use.

`Info` itself also has a repeated expression: `new VLoadingManager.LoadedElement(this, false)` appears in two branches of `onCreateElementInBackground`. I leave it alone. The two uses mean different things. One is a placeholder while a URL remains, and the other marks a failed read. The comments there explain each case, and folding them into one call would blur that distinction for two short lines.

The header comment at the top of the file describes how the tests work. It should now also say that the services are created and a fresh manager is made before each test, so a reader starting there knows where `mManager` comes from. The rest of that comment stays true, and I only reflow it to fit the added sentence.

For edge cases, `AppHost.createServices()` is now called once per test, just as before. If it were not safe to call twice in one process, the present tests would already show that, because each of them calls it. The `ReflectionHelpers` import stays in use through the helper. `assertTrue` stays in use through `assertMessagesRead` and the `isInLoading` check. `assertNotNull`, `assertNull` and `fail` keep their current uses, so no import becomes dead.

What the tests pin down does not change. A request with nothing to try still answers its listener with null. A loaded element replaces its placeholder in the memory count with its own byte count. A load whose first listener was cancelled still finishes and answers the next caller. Any new case added later gets the setup for free and reuses the same body check and counter reader, so it checks these things in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of VLoadingManager, using Info, a LoadingInfo that tries its URLs in order and keeps the
- * body it reads. Each request is made with mListener, which stores every update it gets, and
- * settle waits until the total number of updates reaches a given count. The first test covers a
+ * body it reads. Before each test the app services are created and a fresh manager is made in
+ * mManager. Each request is made with mListener, which stores every update it gets, and settle
+ * waits until the total number of updates reaches a given count. The first test covers a
  * request with no URL and the cache-size accounting when a loaded element replaces its
  * placeholder; the second covers a load whose listener was cancelled.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,45 +44,51 @@
         }
     };
 
+    /** The feed read by the tests that download; its body holds a messages element. */
+    private static final String MESSAGES_URL = "http://api.tisseo.fr/v1/messages.xml";
+    /** Made anew before each test, after the app services are created. */
+    private VLoadingManager mManager;
+
+    @Before
+    public void setUp()
+    {
+        AppHost.createServices();
+        mManager = new VLoadingManager();
+    }
+
     @Test
     public void aManagerWithoutFileCacheReadsWhatItDownloadsAndALoadWithNoElementStillAnswers() throws Exception
     {
-        AppHost.createServices();
-        VLoadingManager lManager = new VLoadingManager();
-
         // No URL to try, and no element without a stream
         Info lNone = new Info("VLoadingManagerTest_none");
         // With no URL and no stream, no element is made, but the listener still gets one update,
         // with null.
-        assertNull(lManager.getElement(mListener, lNone));
+        assertNull(mManager.getElement(mListener, lNone));
         settle(1);
         assertNull(mUpdates.get(0));
 
-        // The manager's static memory count is read before the request, through reflection,
-        // because the field is private.
-        int lCacheSize = ReflectionHelpers.getStaticField(VLoadingManager.class, "sCurrentCacheMemSize");
-        Info lMessages = new Info("VLoadingManagerTest_messages", "http://api.tisseo.fr/v1/messages.xml");
-        assertNotNull(lManager.getElement(mListener, lMessages));
+        // The manager's static memory count is read before the request.
+        int lCacheSize = cacheMemSize();
+        Info lMessages = new Info("VLoadingManagerTest_messages", MESSAGES_URL);
+        assertNotNull(mManager.getElement(mListener, lMessages));
         // The count is cumulative: one update from the first request and one from this one.
         settle(2);
-        assertTrue(String.valueOf(lMessages.mBody).contains("<messages"));
+        assertMessagesRead(lMessages);
         // The loaded element takes the place, and the size, of the placeholder
-        assertEquals(lCacheSize + mUpdates.get(1).getByteCount(), (int)ReflectionHelpers.getStaticField(VLoadingManager.class, "sCurrentCacheMemSize"));
+        assertEquals(lCacheSize + mUpdates.get(1).getByteCount(), cacheMemSize());
     }
 
     @Test
     public void aLoadWhoseListenersWereCancelledStillAnswersTheNextCaller() throws Exception
     {
-        AppHost.createServices();
-        VLoadingManager lManager = new VLoadingManager();
-        Info lMessages = new Info("VLoadingManagerTest_cancelled", "http://api.tisseo.fr/v1/messages.xml");
+        Info lMessages = new Info("VLoadingManagerTest_cancelled", MESSAGES_URL);
         VLoadingManager.UpdateListener lLeft = pElem -> fail("a cancelled listener is told");
-        lManager.getElement(lLeft, lMessages);
+        mManager.getElement(lLeft, lMessages);
         VLoadingManager.CancelAllElementRequestOf(lLeft);
         // Asked again while the download still runs
-        assertTrue(lManager.getElement(mListener, lMessages).isInLoading());
+        assertTrue(mManager.getElement(mListener, lMessages).isInLoading());
         settle(1);
-        assertTrue(String.valueOf(lMessages.mBody).contains("<messages"));
+        assertMessagesRead(lMessages);
     }
 
     private void settle(int pUpdateCount) throws InterruptedException
@@ -92,6 +100,21 @@
             AppHost.settle(50);
         }
         assertEquals(pUpdateCount, mUpdates.size());
+    }
+
+    /**
+     * Reads the manager's static memory count through reflection, because the field is private.
+     */
+    private static int cacheMemSize()
+    {
+        int lSize = ReflectionHelpers.getStaticField(VLoadingManager.class, "sCurrentCacheMemSize");
+        return lSize;
+    }
+
+    /** Requires that pInfo read a body holding a messages element. */
+    private static void assertMessagesRead(Info pInfo)
+    {
+        assertTrue(String.valueOf(pInfo.mBody).contains("<messages"));
     }
 
     /** Tries its URLs in turn; like the app's infos, it makes a placeholder while a URL is left. */
